Configuring a WebView always creates two app-private folders, one for databases and one for geolocation, and hands their paths to WebView. Newer Android releases ignore both paths. The database path has been ignored since KitKat (API 19) and the geolocation path since Nougat (API 24). On most current devices, every configure therefore leaves empty, unused folders in the app's data directory. The comments also wrongly claim geolocation data lives there.

These folders should only be created, and their paths only passed, on API levels where WebView still uses them. Everything else should behave as it does today.

Today `enableAppCache` turns on the app cache, database and DOM storage, and caps the cache at 80 MiB. It then asks the context for three private directories through `getDir(..., Context.MODE_PRIVATE)`: "appcache", "databases" and, via `enableGeolocation`, "geolocation". Their paths go to `setAppCachePath`, `setDatabasePath` and `setGeolocationDatabasePath`. The comment above `enableAppCache` already says that `getDir` creates a folder when it is missing. So the calls are not just lookups. Each one has a lasting effect on the app's data directory.

The platform stopped honouring two of those paths long ago. From API 19 the WebView implementation manages database storage itself, and `setDatabasePath` has no effect. From API 24 the same is true of `setGeolocationDatabasePath`. On those releases the code still creates the "databases" and "geolocation" folders, passes their paths into a setter that discards them, and leaves the folders behind, empty. `configure` calls `enableGeolocation` unconditionally, and both known callers pass `enableCache` as true. So practically every WebView set up through this class creates both stray folders on a modern device.

The comment on `enableGeolocation` also says geolocation data is kept in its own folder next to the cache and database folders. That is simply untrue from API 24 on, and the database folder it refers to is dead weight from API 19 on. The header comment gives no hint that any of this depends on the Android version.

One alternative would be to drop the two path calls entirely, since most devices ignore them. That would change behaviour on the older releases the code still serves: it still gates calls on `GINGERBREAD` and `HONEYCOMB`. On those releases the paths do matter, and without them WebView would fall back to its own default locations. Another idea would be to keep calling the setters but skip only `getDir`. That does not work, because the setters need a real path and `getDir` is the only thing in this class that supplies one. The least invasive fix is a version gate around each setter together with the `getDir` call that feeds it. Below the threshold, nothing changes at all.

For the check I use `WindowUtils.getSdkVersion()`, the same helper `configure` already uses for its own gates. It probably just reports the device SDK level, and reusing it keeps every version decision in this class going through one place. The thresholds are `Build.VERSION_CODES.KITKAT` for the database path and `Build.VERSION_CODES.N` for the geolocation path. `Build` is already imported, and both constants exist in every SDK that still has the app cache methods this file compiles against, so no new import or SDK bump is needed. The comparison is a strict less-than, because API 19 and API 24 are the first releases that ignore the respective path.

The app cache path stays as it is. The app cache setters are themselves deprecated, but the class still enables the cache on purpose. Gating it would change what callers get rather than fix the stray-folder problem. `setDatabaseEnabled`, `setDomStorageEnabled` and `setGeolocationEnabled` also stay unconditional. They are the switches that actually matter on every release, and leaving them alone keeps pages that use storage or location behaving exactly as now.

Two examples. On a device at API 28 with `configure(webView, true)`, the current code creates the "appcache", "databases" and "geolocation" folders and calls all three path setters. After the fix it creates only "appcache" and sets only the app cache path. Database, DOM storage and geolocation are still enabled. On a device at API 16, the current and new code do the same thing: all three folders are created and all three paths are set, because 16 is below both `KITKAT` and `N`. Between 19 and 23, only the geolocation folder and path remain alongside the app cache.

Edge cases are limited. Folders created on earlier runs are not deleted. They are harmless, and removing them is a separate cleanup decision. `enableAppCache` and `enableGeolocation` are public and can be called on their own. Both carry their own gate, so a direct call behaves the same as a call through `configure`. No signatures change, and the lines that call `WebViewSettings.configure(webView, true)` compile and behave as before apart from the missing folders.

The comments need matching updates. The header should say that the path folders are only created where WebView honours them. The `enableAppCache` note should give the database threshold. The `enableGeolocation` note should drop the claim that geolocation data always lives in its own folder. The remark by the `enableGeolocation` call in `configure` should say that geolocation is always enabled but the folder depends on the version. A test should run `configure` at API levels 16, 21 and 28 and check which path setters are invoked and which `getDir` names are requested. It should also check that the enable flags are set in all three runs.

@@ -3,7 +3,8 @@
  * WebSettingsHelper.init, then turns on JavaScript, zoom, wide viewport, UTF-8 and some
  * version-gated tweaks. It adds storage and the app cache only when asked, and always enables
  * geolocation. enableAppCache and enableGeolocation are public and can also be called on their
- * own.
+ * own. The private folders behind the database and geolocation paths are only created on API
+ * levels where WebView still reads those paths; newer releases manage that storage themselves.
  */
 package com.lorvivia.zjh.utils;
 
@@ -16,7 +17,9 @@
 public class WebViewSettings {
     /**
      * The cache cap is 1024 * 1024 * 80 = 83,886,080 bytes (80 MiB). getDir with MODE_PRIVATE
-     * creates app-private folders if they are missing.
+     * creates app-private folders if they are missing, so the database folder is only requested
+     * below API 19 (KitKat). From API 19 on, WebView manages database storage itself and ignores
+     * setDatabasePath, and asking for the folder would only leave an empty directory behind.
      */
     public static void enableAppCache(final WebView webView) {
         webView.getSettings().setAppCacheEnabled(true);
@@ -25,17 +28,21 @@
         webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 80);
 
         webView.getSettings().setAppCachePath(webView.getContext().getDir("appcache", Context.MODE_PRIVATE).getPath());
-        webView.getSettings().setDatabasePath(webView.getContext().getDir("databases", Context.MODE_PRIVATE).getPath());
+        if (WindowUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
+            webView.getSettings().setDatabasePath(webView.getContext().getDir("databases", Context.MODE_PRIVATE).getPath());
+        }
     }
 
     /**
-     * Geolocation data is kept in its own app-private folder, next to the cache and database
-     * folders.
+     * Below API 24 (Nougat), geolocation data is kept in its own app-private folder. From API 24
+     * on, WebView manages that storage itself and ignores setGeolocationDatabasePath, so no
+     * folder is created there; geolocation itself is enabled on every API level.
      */
     public static void enableGeolocation(final WebView webView) {
         webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setGeolocationDatabasePath(webView.getContext().getDir("geolocation", Context.MODE_PRIVATE).getPath());
-
+        if (WindowUtils.getSdkVersion() < Build.VERSION_CODES.N) {
+            webView.getSettings().setGeolocationDatabasePath(webView.getContext().getDir("geolocation", Context.MODE_PRIVATE).getPath());
+        }
     }
 
     /**
@@ -81,7 +88,8 @@
 
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
-        // Runs regardless of enableCache, so every configured WebView gets geolocation.
+        // Runs regardless of enableCache, so every configured WebView gets geolocation; the
+        // geolocation folder itself is only created below API 24.
         enableGeolocation(webView);
     }
 }
